The video picker lists every row the media store returns, whether or not the file behind it can still be opened. A video deleted or moved before the media store rescans still appears as a tile. Tapping it closes the picker with success, and the editor then gets a path to nothing. A row with no path at all crashes the grid when it is drawn, and an empty file is offered like any other video.

The picker should offer only videos that exist and have content. If a file disappears while the grid is open, tapping it should not count as a pick.

Today onCreate asks the media store for the DATA column of every external video, with no selection, sorted by DATE_ADDED descending. Every string the cursor returns goes straight into videoList. The adapter builds each tile from new File(videoList.get(position)). The click listener stores that path's absolute form in videoUri, sets RESULT_OK and finishes. Nothing along this path asks whether the string names a file that is still on the device.

There are two ways this fails. First, the media store lags behind the file system. Say a video at /storage/emulated/0/DCIM/Camera/a.mp4 is deleted with a file manager. Its row stays until the next scan. Today it gets a tile, Glide fails, and the default picture stays in place. A tap then stores that path in videoUri and reports RESULT_OK. Callers read videoUri right after the result; the trimmer, for instance, wraps it in Uri.fromFile and hands it on. So the failure surfaces somewhere far from the picker. Second, DATA can be null for some rows. Today cursor.getString(0) adds a null to the list, and new File(null) in getView throws a NullPointerException as soon as that tile is drawn. The whole screen goes down.

I want to filter in two stages. In the query I add the selection DATA IS NOT NULL, so the media store drops path-less rows itself. In the loop I check each path with a small private helper, isAvailable. It returns false for null or empty strings, and otherwise requires new File(path).isFile() and a length greater than zero. Only paths that pass go into videoList.

The zero-length check also covers a recording that is still being written or never finished. None of the editors can open such a file, so a tile for it is a trap just like a missing file. The null check in the helper repeats the query clause, but it costs nothing. It also keeps the helper correct on its own, because the click listener calls it too.

I thought about checking only at tap time and leaving the list alone. That would stop the wrong RESULT_OK, but it would still show tiles for files that are gone, and it would not stop the null crash in getView. I also thought about doing all the filtering in SQL. The media store cannot know about a file it has not noticed is gone, so the file-system check has to happen in Java either way. The one File.isFile and length call per row happens on the same thread and at the same time as the query that is already there. I am not moving the loading off the main thread, because that is a separate concern from this fix.

The grid can stay open for a while, so a file can still vanish after the list was read. In the click listener I now take the path from videoList once and run isAvailable on it before anything else. If it fails, I remove that entry through the adapter and show a short Toast. Then I return without touching videoUri or calling setResult, so the screen stays open for another pick. For that I turn the anonymous ArrayAdapter into a final local named adapter, and pass it to setAdapter on its own line.

ArrayAdapter built from a List keeps that very list, so adapter.remove(path) also removes the entry from videoList and notifies the grid. getView keeps indexing videoList and stays in step. If the last entry goes, the empty view txtNoVideo, which the grid already has, takes over. Toast needs one new import from android.widget, next to the others. The message text is written inline, since I am only touching this one class.

On the happy path nothing changes for callers. A valid pick still writes new File(path).getAbsolutePath() to videoUri, still sets RESULT_OK and still finishes. Callers that read videoUri after a successful result get exactly what they got before. When a tap lands on a vanished file, videoUri keeps whatever it held, which matches how the field already behaves after a cancel. The order is still newest first, because I only skip rows and never reorder them. The header comment at the top claims onCreate reads every video path and that a tap always closes with RESULT_OK. Both become false, so I reword it to say that only files still on the device are listed, and that a vanished file is dropped while the screen stays open. The comment above the query gets a sentence explaining the two filters.

Take the example again with the new lines. The deleted a.mp4 fails isFile, so it never reaches videoList and gets no tile. A row whose DATA is null is excluded by the selection, and getView never sees a null. A file removed after the grid was drawn stays as a tile until it is tapped. Then it disappears, a Toast appears, and the activity remains open with no result set.

A test should pin down three things. A media store row pointing at a missing file, and one pointing at an empty file, both produce no grid entry. A null DATA row no longer crashes the screen. After a valid tap, videoUri equals the absolute path and the result is RESULT_OK. Four of the existing tests assign videoUri directly and never go through this screen, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos from the media store in a grid and passes the picked one back through
  * a static field, not through the result intent. onCreate may first show an interstitial ad, then
- * reads every video path newest first into videoList, which the grid's adapter shows as a
- * thumbnail and a file name. A tap writes the absolute path to videoUri and closes with RESULT_OK.
+ * reads the path of every video whose file is still on the device and not empty, newest first,
+ * into videoList, which the grid's adapter shows as a thumbnail and a file name. A tap writes the
+ * absolute path to videoUri and closes with RESULT_OK; if the file has gone since the list was
+ * read, the entry is dropped instead and the screen stays open.
  */
 package com.bellatra.magicvfly.videogallery;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bellatra.magicvfly.MainActivity;
@@ -50,20 +53,25 @@
             }
         }
 
-        // Only the path column is read, sorted by DATE_ADDED descending.
+        // Only the path column is read, sorted by DATE_ADDED descending. Rows without a path are
+        // left out by the query; rows whose file was deleted or moved before the media store
+        // caught up, or is still empty, are left out below, so every tile can really be opened.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null,
+                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DATA + " IS NOT NULL", null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                videoList.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (isAvailable(path)) {
+                    videoList.add(path);
+                }
             }
             cursor.close();
         }
 
         GridView videoGrid = (GridView) findViewById(R.id.videoGrid);
         videoGrid.setEmptyView(findViewById(R.id.txtNoVideo));
-        videoGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.video_gallery_item, videoList) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.video_gallery_item, videoList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are reused as the grid scrolls, so each call resets the name and thumbnail
@@ -79,16 +87,39 @@
                         .error(R.drawable.video_default).into(thumb);
                 return convertView;
             }
-        });
+        };
+        videoGrid.setAdapter(adapter);
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = videoList.get(position);
+                // The file may have been deleted while the grid was open. Then its tile is taken
+                // out, videoUri keeps its earlier value and the screen stays open for another pick.
+                if (!isAvailable(path)) {
+                    adapter.remove(path);
+                    Toast.makeText(ActivityVideoGallery.this, "This video is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The path from the media store is turned into an absolute file path before it is
                 // stored.
-                videoUri = new File(videoList.get(position)).getAbsolutePath();
+                videoUri = new File(path).getAbsolutePath();
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Whether a media store path still leads to a non-empty file. The media store keeps rows for
+     * files that were deleted or moved until it rescans, and a recording still being written has
+     * no data yet; neither can be opened by the editors.
+     */
+    private static boolean isAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
